Rapid double taps on a row reach the item click listener twice, which can open the same screen twice. The adapter already has a click throttle, but it is never applied to item clicks. Adapter users want an opt-in way to have those clicks throttled, with today's behaviour as the default.

Today every bind attaches a click listener that reads the position from the view tag and passes it and the item straight to itemClickedListener whenever a listener is set. Separately, onClickPerformed implements a throttle: it returns false when less than timeBetweenClick (400) ms has passed since the last accepted click, and otherwise stores the new time in mLastClickTime and returns true. The row click path never consults it. So a caller that only uses setOnItemClickedListener, as the navigation fragment probably does, gets every tap, including a second one 100 ms after the first.

I want a switch on the adapter that routes item clicks through onClickPerformed. It is off by default, so existing adapters and their listeners behave exactly as now. I am reusing onClickPerformed rather than adding a second timestamp, so the rule stays the same one subclasses already use. The catch is that the clock is shared: if a subclass also calls onClickPerformed from its own handlers, those clicks and row clicks throttle each other. Since the switch is opt-in and the throttle is meant for one user action at a time, I accept that and say so in the setter's comment.

The check sits inside the existing listener null check. With no listener the click is dropped anyway, and checking there would only move mLastClickTime for nothing. A rejected click returns before the listener runs and, as onClickPerformed already does, leaves mLastClickTime unchanged.

Example with throttling on: a click accepted at 1000 ms is delivered, one at 1300 ms is dropped, and one at 1400 ms is delivered. With throttling off, all three reach onItemClicked, as they do today. A test should pin down three things. The default delivers every click. The enabled mode drops clicks within 400 ms of the last accepted one. A dropped click does not push back the window.

@@ -25,6 +25,7 @@
     public static final int timeBetweenClick = 400;
     private List<S> mList;
     private long mLastClickTime = 0;
+    private boolean mThrottleItemClicks = false;
 
     protected Context mContext;
     protected LayoutInflater inflater;
@@ -55,6 +56,10 @@
                 S mPojo = getList().get(position);
                 // Clicks are dropped when no listener has been set.
                 if (itemClickedListener != null) {
+                    // With throttling enabled, clicks closer together than timeBetweenClick are dropped.
+                    if (mThrottleItemClicks && !onClickPerformed()) {
+                        return;
+                    }
                     itemClickedListener.onItemClicked(position, mPojo);
                 }
             }
@@ -104,6 +109,17 @@
         itemClickedListener = callback;
     }
 
+    /**
+     * When enabled, item clicks passed to the ItemClickedListener go through onClickPerformed, so a
+     * click arriving within timeBetweenClick ms of the last accepted click is ignored. The click
+     * time is shared with other callers of onClickPerformed. Disabled by default.
+     *
+     * @param throttle true to throttle item clicks
+     */
+    public void setThrottleItemClicks(boolean throttle) {
+        mThrottleItemClicks = throttle;
+    }
+
     public interface ItemClickedListener<T> {
         void onItemClicked(int position, T data);
     }
